Some VAST responses come back with no usable video even though the XML clearly contains a Linear. There are two causes. Documents that prefix their element names (for example vast:Ad under a declared namespace) are read as if they had no ads at all. Inside Creatives, any Creative after the first is ignored, so a Linear placed after a companion creative is dropped. The parser should read these well-formed documents the way it reads plain ones, keeping the ads and linears in document order. Malformed input must still give null.

The parser walks the DOM by hand. The `children` helper collects the direct child elements of a parent whose node name equals the requested name exactly, and every step of the walk goes through it: VAST to Ad, Ad to InLine, Creatives to Creative, Creative to Linear, and inside `linear` to Duration, MediaFiles, TrackingEvents and VideoClicks. Because the comparison uses `getNodeName()`, a prefixed element such as vast:Ad has the node name "vast:Ad", and "Ad".equals fails. The existing comment already admits this.

The document is probably built without namespace awareness, which is the library default. In that mode the prefix stays inside the node name and nothing else strips it. For a prefixed document this means `children(vast, "Ad")` returns an empty list. `parse` then returns a VastDocument whose ads list is empty rather than null, so the caller in VideoAdView gets a document with nothing playable and no error.

The second loss sits in the Creatives loop. It takes `creativeList.get(0)` and looks for Linear only there. The inline comment states this on purpose, but in practice a Creatives element often holds a CompanionAds creative or a NonLinearAds creative next to the Linear one, and nothing in the format says the Linear comes first.

Take a Creatives element whose first Creative holds only CompanionAds and whose second holds a Linear with Duration 00:00:15. Today the ad ends up with an empty linears list. After the fix it has one linear whose duration is "00:00:15". For a document written as vast:VAST containing vast:Ad, vast:InLine and so on, today's result is a VastDocument with zero ads. After the fix it has the same ads and linears the unprefixed version of that document would give.

For names, I could switch the factory to namespace awareness and compare `getLocalName()`. I prefer not to. A namespace-aware parser rejects a prefix that has no xmlns declaration, and that would turn documents that parse today, even if they parse to nothing useful, into an exception and a null return. Cutting the prefix off the node name myself keeps the parser lenient and changes nothing for unprefixed documents. So I add a small `localName` helper that returns everything after the first colon, or the whole name when there is none. `children` compares against that instead of the raw node name. Case stays significant. XML is case sensitive and VAST names are fixed, so I keep that part of the comment, reworded.

Attributes have the same issue in one place: the Tracking event. `getAttribute("event")` still finds an unprefixed attribute, and that is by far the common case, so I try it first. Only when it comes back empty do I scan the attribute map for an attribute whose unprefixed name is "event". That needs NamedNodeMap, so the import list grows by one.

I skip attributes whose node name starts with "xmlns". Otherwise a declaration such as xmlns:event would pass as the attribute itself. When nothing matches, the helper returns what `getAttribute` returned, the empty string, so existing callers see the same value they see today for a missing event.

For the Creatives, I replace the first-only lookup with a loop over every Creative, reading Linear children from each in document order. A Creatives element with no Creative still adds nothing, because the loop simply does not run. The linears of the first Creative still come first in the list, so a caller that picks the first linear sees the same one as before whenever the first Creative had a Linear. The difference a caller can notice is that an ad may now carry more linears than before, and that ads which used to be empty now have content.

Other behaviour stays as it is. A null or malformed string still ends in the catch block and null, and the Ad without InLine still yields an empty Ad. Inside `linear`, the last Duration still wins, media file and click URLs are still trimmed, and the order of elements in every list follows the document. If an element has both a prefixed and an unprefixed child of the same name, both now match and appear in document order. That seems the least surprising outcome.

The header comment describes the exact-name matching and lists the helpers, and the comment in `children` says prefixed names are missed. Both become false, so I rewrite them to say prefixes are ignored while case still matters, and I name the new helpers in the overview. The first-only comment in the Creatives loop is replaced by one explaining that every Creative is read.

Tests should pin down several things. A plain document should give the same result as before. A fully prefixed document with a declared namespace should give the same ads, durations, media file URLs, tracking events and click URLs as its plain twin. A Creatives element whose Linear sits in the second Creative should yield that linear. Two linear creatives should keep their order. A prefixed event attribute should be read, and a Tracking with no event should still give the empty string. Malformed XML and null should still give null.

@@ -1,12 +1,15 @@
 /*
- * Walks the XML DOM by hand, looking only at direct children with exact element names, so the
- * nesting must be VAST, Ad, InLine, Creatives, Creative, Linear. parse builds the tree, linear
- * fills each Linear, and children and text are the helpers both use. Any failure, including a null
- * or malformed string, is caught, printed and turned into null.
+ * Walks the XML DOM by hand, looking only at direct children, so the nesting must be VAST, Ad,
+ * InLine, Creatives, Creative, Linear. Element and attribute names are compared without any
+ * namespace prefix, so vast:Ad counts as Ad, but the case must still match. parse builds the
+ * tree, linear fills each Linear, and children, localName, attribute and text are the helpers
+ * they use. Any failure, including a null or malformed string, is caught, printed and turned into
+ * null.
  */
 package com.vallavan.lib.leto.api.ad.vast;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,11 +35,11 @@
                 VastDocument.Ad ad = new VastDocument.Ad();
                 for (Element inLine : children(adElement, "InLine")) {
                     for (Element creatives : children(inLine, "Creatives")) {
-                        List<Element> creativeList = children(creatives, "Creative");
-                        // Only the first Creative of each Creatives element is read; a Creatives
-                        // element with none adds nothing.
-                        if (!creativeList.isEmpty()) {
-                            for (Element linear : children(creativeList.get(0), "Linear")) {
+                        // Every Creative is read in document order, so a Linear that follows a
+                        // companion or non-linear Creative is kept; a Creatives element with none
+                        // adds nothing.
+                        for (Element creative : children(creatives, "Creative")) {
+                            for (Element linear : children(creative, "Linear")) {
                                 ad.getInLine().getCreatives().getCreative().linears.add(linear(linear));
                             }
                         }
@@ -67,7 +70,7 @@
         for (Element events : children(element, "TrackingEvents")) {
             for (Element tracking : children(events, "Tracking")) {
                 VastTracking track = new VastTracking();
-                track.event = tracking.getAttribute("event");
+                track.event = attribute(tracking, "event");
                 track.url = text(tracking);
                 linear.trackingEvents.trackings.add(track);
             }
@@ -83,15 +86,40 @@
     private static List<Element> children(Element parent, String name) {
         List<Element> elements = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
-        // Only direct children match, and names are compared exactly, so a prefixed name such as
-        // vast:Ad, or a different case, is missed.
+        // Only direct children match. A namespace prefix is ignored, so vast:Ad matches Ad, but
+        // the rest of the name is compared exactly and a different case is still missed.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node instanceof Element && name.equals(node.getNodeName())) {
+            if (node instanceof Element && name.equals(localName(node))) {
                 elements.add((Element) node);
             }
         }
         return elements;
+    }
+
+    private static String localName(Node node) {
+        // The document is not parsed namespace aware, so a prefix stays part of the node name and
+        // is cut off here; a name without a colon is returned unchanged.
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    private static String attribute(Element element, String name) {
+        // An unprefixed attribute is the common case and is tried first; otherwise the first
+        // attribute whose name without prefix matches is used. Namespace declarations are
+        // skipped, and a missing attribute gives the same empty string as getAttribute.
+        String value = element.getAttribute(name);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            if (!attr.getNodeName().startsWith("xmlns") && name.equals(localName(attr))) {
+                return attr.getNodeValue();
+            }
+        }
+        return value;
     }
 
     private static String text(Element element) {
